When an account has both an email and a phone number bound, the dialog that asks how to verify the logout offers only two generic labels. The user cannot tell which mailbox or number the code will go to, and may pick one they no longer have access to. Each choice should also show a partly masked form of its destination, without revealing the full address or number.

At present startVerification builds its options array from two string resources, the email label and the phone label, before it even looks at the user. When both user.email and user.phone are non-null, ChoiceDialog receives exactly those two labels. The values that would make the choice meaningful are already in hand at that point, but nothing of them reaches the dialog. On the way to giving up an account, someone with an old mailbox has to guess, and finds out only when no code arrives where they look.

I want each item to read as its existing label followed by a masked destination in parentheses. That means the array has to be built inside the branch where both channels are known to be bound, because it now depends on their values. Putting the hint into the item text needs no new string resource and nothing new from ChoiceDialog, which still gets an array of strings. Showing the full values would be simpler still, but this screen may be open in front of other people, and a hint is enough for the owner to recognise their own address.

The selection callback has to change along with the labels. It currently decides by comparing options[index] with getString(R.string.email). Once the item carries a destination, that comparison is never true, so choosing email would fall through to the phone branch. The array has a fixed order with email first, so testing index == 0 is right and no longer depends on display text. The values being sent must stay the raw ones; masking is for the item text only.

Taking the label to be "Email", an account with anna@example.com and 4155550142 shows a bare "Email" today and will show "Email (a***@example.com)"; the phone item will end in "(***0142)". The email mask keeps the first character and everything from the at sign on, and always uses three asterisks so the length of the name is not given away. A value with no at sign, or with one in first position, becomes just "***". For phones I keep at most four trailing digits and never more than half of the number, so 5550142 gives "***142" and a very short value is not shown whole. An empty string gives "***" in both cases and cannot throw.

The helpers take String, which both fields probably are, since they are passed with !! into the send actions; the compiler will settle that. A test should pin down the masks for an ordinary address, a value without an at sign, a long and a short number, and the empty string. More important is a check that picking the first item sends SendEmailCode with the unmasked address and that the second item goes to the phone branch, because that mapping is what a change of label text would otherwise break silently.

@@ -107,19 +107,23 @@
 
 	// checks for email or phone verification, sending code...
 	private fun startVerification() {
-		val options = arrayOf(getString(R.string.email), getString(R.string.phone_number))
 		val user = userViewModel.state.value.user.userInfo
 		if (user != null) {
 			if (user.email != null && user.phone != null) {
-				// both email and phone are bound, let user choose
+				// both email and phone are bound, let user choose; each item hints at where the
+				// code will be sent
+				val options = arrayOf(
+					"${getString(R.string.email)} (${maskEmail(user.email!!)})",
+					"${getString(R.string.phone_number)} (${maskPhone(user.phone!!)})"
+				)
 				ChoiceDialog(
 					context = requireContext(),
 					title = getString(R.string.choose_verify_type),
 					items = options,
 					onSelected = { index ->
-						if (options[index] == getString(R.string.email)) {
-							// The chosen index is mapped back through the option labels, so index
-							// 0 means email.
+						if (index == 0) {
+							// Email is always the first option. The item text is for display only,
+							// the code goes to the unmasked address.
 							viewModel.send(LogoutAction.SendEmailCode(user.email!!))
 						} else {
 							viewModel.send(
@@ -146,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the first character and the domain. The mask has a fixed length, so it does not tell
+	 * how long the name is.
+	 */
+	private fun maskEmail(email: String): String {
+		val at = email.indexOf('@')
+		return if (at > 0) "${email.first()}***${email.substring(at)}" else "***"
+	}
+
+	/**
+	 * Keeps up to four trailing digits, but never more than half of the number.
+	 */
+	private fun maskPhone(phone: String): String {
+		return "***" + phone.takeLast(minOf(4, phone.length / 2))
+	}
+
 	// ui callbacks
 	private fun onBackClicked(v: View) {
 		navController.navigateUp()
